A tag chip breaks once it has been folded into the overflow display. After `showOverflow` or `showOverflowCount`, `removeTag` and a second `showOverflow` still read their positions from image spans that are no longer on the text, so they get -1 and throw. `showOverflowCount` leaves the name image in place under the "N more..." image. A clear-mode tag that leaves clear mode while folded gets its chip drawn back over the name.

Every display change should work from any state, never stack two images on a name, and keep the overflow look until `clearOverflow`. Removing a tag that is already gone should do nothing.

The span anchors a chip in two ways. `attach` puts this span over the name and a second clickable span over the comma. The image spans `tagImage` and `actionIcon` are what the user sees. After insertion, `repositionIcons` places those images from this span's own bounds: the tag image over `getSpanStart(this)..getSpanEnd(this)` and the icon over the single character after it. That part is sound, because this span stays on the text until `removeTag` takes it off.

Several other methods do not follow that rule. `removeTag` computes its range from `getSpanStart(tagImage)` and `getSpanEnd(actionIcon)`. `showOverflow` does the same. Both only work while the chip is in its normal or clear display. `showOverflow` itself takes `tagImage` and `actionIcon` off the editor and puts `overflowIcon` over the whole chip. `showOverflowCount` removes the old `overflowIcon`, puts a freshly rendered count image over this span's range and puts `actionIcon` back on the comma. It never touches `tagImage`.

Take the text "red, blue, " with "red" folded by `showOverflow`. Its `overflowIcon` spans 0..4 and its `tagImage` is off the text. Calling `removeTag` on it gives `tagStart` and `deleteEnd` both -1. The space loop then tests `length() > 0`, which is 11 > 0, and calls `charAt(-1)`, which throws. Now run `showOverflow`, then `showOverflowCount(3)`, then `showOverflow` again on the same tag. The second `showOverflow` reads `start` as -1 from the detached `tagImage` and `end` as 4 from the reattached `actionIcon`, and `setSpan` with a negative start throws. If `showOverflowCount` is called on a tag still showing its normal chip, the name ends up under two `ImageSpan`s.

There is a quieter problem as well. `exitClearMode` and `clearOverflow` rebuild the normal chip through `repositionIcons`, and that method knows nothing about overflow. Suppose a tag is in clear mode when the editor folds it, which is probably possible when a tap is followed by the editor losing focus. Whatever later calls `exitClearMode` on it then puts `tagImage` and `actionIcon` back over the name. The hidden icon has zero bounds, so the chip simply reappears among the folded tags.

The root cause is that the display state lives partly in booleans and partly in which span objects happen to be attached. Each transition removes and re-adds spans in its own way. I want one place that decides which images belong on the text, and one thing to measure from. This span is the natural anchor because every display keeps it. The name runs from its start to its end, and the comma is the character at its end.

I model the overflow state explicitly with a small private enum that has three values. `NONE` shows the name image and action icon. `HIDDEN` shows the invisible icon over name and comma. `COUNT` shows the count image over the name with the action icon on the comma. These match what `showOverflow` and `showOverflowCount` already lay down today. `clearMode` and `selected` stay as they are, because `onClick`, `isClearMode` and `markSelected` rest on them.

A helper takes every image span this tag may own off the editor: `tagImage`, `actionIcon` and `overflowIcon`. `removeSpan` on a span that is not attached is a no-op, and the old code already relies on that when `showOverflow` removes a possibly stale `overflowIcon`. So the helper is safe in any state. `repositionIcons` becomes the single placement routine. It detaches everything, reads this span's bounds and then sets the spans for the current overflow state. If this span has left the text, it returns without placing anything. The transitions follow one pattern: detach the old images while the fields still point at them, reassign what changes, then call `repositionIcons`. Detaching first matters because `loadActionIcon` and `updateTagImage` replace the field references, and an image left attached under an old reference could never be removed again.

With that in place, `enterClearMode` and `exitClearMode` keep their logic and swap their hand-written removals for the helper. In an overflow state, the rebuilt chip is no longer placed over the name. Only the overflow image, and in `COUNT` the action icon, go back on. `showOverflow` loads the invisible icon, sets `HIDDEN` and repositions. `showOverflowCount` renders the count text, sets `COUNT` and repositions. Its prior detach also removes `tagImage`, which ends the stacking. `clearOverflow` sets the state back to `NONE` and keeps its trick of forcing `clearMode` true so that `exitClearMode` rebuilds the normal chip. The overflow image is now removed inside that rebuild, because the helper covers it, so `clearOverflow` keeps going through the same try and catch as before.

`removeTag` takes its range from this span: the start of this span to its end plus one, capped at the text length. If this span is no longer on the text it returns at once instead of throwing. In the normal display this gives exactly the old numbers. For "red, blue, " the old `getSpanEnd(actionIcon)` was 4, and `getSpanEnd(this) + 1` is also 4. So the comment about deleting the space at 4 and the lone "red, " case both still hold. For the folded example above, `tagStart` is now 0 and `deleteEnd` is 4. The loop removes the space at 4, the spans come off, 0..4 is deleted and "blue, " remains. Before deleting, it detaches all three image kinds, so a folded tag does not leave its overflow image behind on an empty range.

I also fold the shared render-and-scale steps into one helper. `updateTagImage` and `showOverflowCount` had identical code to render text, compute `iconHeight` over the intrinsic height and set bounds from `-iconHeight` to 0. Both now call that helper. It keeps the 300x60 with `iconHeight` 40 example, giving factor 0.667 and width 200, so the count image and the chip keep lining up with the icon.

I considered a narrower alternative: have `removeTag` and `showOverflow` fall back to `overflowIcon` bounds when `tagImage` is detached. That would need a branch for each pair of states. It would also leave the stacking in `showOverflowCount` and the overflow-blind `exitClearMode` untouched. Anchoring on this span removes the whole class of "which image is attached right now" questions. It also matches how `repositionIcons` and `showOverflowCount` already measure.

Callers see the same results in the normal paths. `attach`, `onClick`, `toTagItem` and the initial spans on the standalone string do not change, and `applySpans` and `applyIconSpans` still work on `tagText` before insertion. The differences a caller can notice are the ones the task asks for. `removeTag` works on folded tags and is a no-op on a detached one. Repeated `showOverflow` or `showOverflowCount` calls no longer throw or stack images. A tag stays folded through `exitClearMode` until `clearOverflow`. `selected` is handled exactly as before: the overflow methods set it and `clearOverflow` leaves it for `unmarkSelected`. `TagEditText` and `TagSpanFormatter` only collect these spans and call the public methods, so nothing there needs adjusting.

Tests should pin several cases in an environment with real `SpannableStringBuilder` spans. The first is `removeTag` after `showOverflow` and after `showOverflowCount` on "red, blue, ", leaving "blue, ". The second is the sequence `showOverflow`, `showOverflowCount(3)`, `showOverflow`, which should end with exactly one `ImageSpan` over 0..4. The third is `showOverflowCount` from the normal display, which should leave one `ImageSpan` over 0..3 and one over 3..4. The fourth is a clear-mode tag folded by `showOverflow` and then passed through `exitClearMode`, which should still show only the overflow icon. The fifth is `clearOverflow`, which should restore the chip at 0..3 and the icon at 3..4. The last is a second `removeTag` on the same span, which should leave the text untouched.

@@ -4,9 +4,12 @@
  * the text before them, while a second clickable span and an action icon cover the comma. Clicking
  * the chip or icon puts it in clear mode, shown with a clear icon and a selected rendering;
  * clicking the icon again removes the tag text from the editor. attach sets the spans on the
- * SpannableString before insertion; later edits find their positions through this span's bounds in
- * the editor's Editable. The overflow methods swap the chip for an invisible icon or an "N
- * more..." image and set selected, after which clicks only call stopEditingTags.
+ * SpannableString before insertion; afterwards this span is the only anchor, and every image span
+ * is placed from its bounds in the editor's Editable according to the current display: the normal
+ * or clear chip, an invisible icon over name and comma, or an "N more..." image over the name.
+ * Each change of display detaches all image spans of the tag first, so at most one image ever
+ * covers the name. The overflow displays also set selected, after which clicks only call
+ * stopEditingTags.
  */
 package com.selvezo.android.app.util.tagedittext;
 
@@ -36,6 +39,21 @@
     private ImageSpan tagImage;
     private ImageSpan actionIcon;
     private ImageSpan overflowIcon;
+
+    /**
+     * How the chip is drawn while the editor shows only part of the tags. The image spans are
+     * always placed from this state, so a redraw never puts the chip back over an overflow image.
+     */
+    private enum Overflow {
+        /** The tag image and the action icon are shown. */
+        NONE,
+        /** An invisible icon covers the name and the comma. */
+        HIDDEN,
+        /** An "N more..." image covers the name and the action icon stays on the comma. */
+        COUNT
+    }
+
+    private Overflow overflow = Overflow.NONE;
     /**
      * Set from the action icon and used to scale the tag bitmap to the same height, so
      * loadActionIcon must run before updateTagImage.
@@ -90,12 +108,11 @@
 
     /**
      * Old image spans come off the editor text, are rebuilt with the clear icon and selected
-     * rendering, then are placed again at this span's current bounds.
+     * rendering, then are placed again at this span's current bounds for the current display.
      */
     private void enterClearMode() {
         clearMode = true;
-        getEditable().removeSpan(tagImage);
-        getEditable().removeSpan(actionIcon);
+        detachImages();
 
         loadActionIcon(R.drawable.autocompletion_clear_tag);
         updateTagImage(true);
@@ -155,14 +172,14 @@
 
     /**
      * Does nothing unless in clear mode; errors from span bounds are logged instead of being
-     * thrown.
+     * thrown. The normal chip is rebuilt, but an overflow display stays in place until
+     * clearOverflow.
      */
     public void exitClearMode() {
         if (clearMode) {
             clearMode = false;
             try {
-                getEditable().removeSpan(tagImage);
-                getEditable().removeSpan(actionIcon);
+                detachImages();
 
                 loadActionIcon(R.drawable.autocompletion_new_tag);
                 updateTagImage(false);
@@ -193,13 +210,18 @@
     }
 
     /**
-     * Deletes from the tag image start to the action icon end, i.e. the name plus comma, together
-     * with the spaces that follow.
+     * Deletes this span's range and the character after it, i.e. the name plus comma, together
+     * with the spaces that follow. The range comes from this span rather than from the image
+     * spans, so the tag can be removed whatever it currently shows; a tag that is no longer in
+     * the editor is left alone.
      */
     public void removeTag() {
         final Editable editable = getEditable();
-        final int tagStart = getEditable().getSpanStart(tagImage);
-        final int deleteEnd = getEditable().getSpanEnd(actionIcon);
+        final int tagStart = editable.getSpanStart(this);
+        if (tagStart < 0) {
+            return;
+        }
+        final int deleteEnd = Math.min(editable.getSpanEnd(this) + 1, editable.length());
 
         // also delete any spaces after the tag
         int nextCharPos = deleteEnd;
@@ -210,9 +232,8 @@
             editable.delete(nextCharPos, nextCharPos + 1);
         }
 
-        // Spans are detached before the text is deleted.
-        editable.removeSpan(tagImage);
-        editable.removeSpan(actionIcon);
+        // Spans are detached before the text is deleted, including any overflow image.
+        detachImages();
         editable.removeSpan(this);
         editable.delete(tagStart, deleteEnd);
 
@@ -223,18 +244,53 @@
     }
 
     /**
-     * The tag image takes this span's range and the action icon the single character after it.
+     * Detaches every image span of this tag and places the ones for the current display again at
+     * this span's bounds: the tag image over the name and the action icon on the single character
+     * after it, the invisible icon over both, or the count image over the name with the action
+     * icon after it. Does nothing once this span has left the editor.
      */
     private void repositionIcons() {
-        getEditable().removeSpan(tagImage);
-        getEditable().removeSpan(actionIcon);
-
-        getEditable().setSpan(tagImage, getEditable().getSpanStart(this),
-                getEditable().getSpanEnd(this),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getEditable().setSpan(actionIcon, getEditable().getSpanEnd(this),
-                getEditable().getSpanEnd(this) + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detachImages();
+
+        final Editable editable = getEditable();
+        final int start = editable.getSpanStart(this);
+        final int end = editable.getSpanEnd(this);
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        switch (overflow) {
+            case HIDDEN:
+                editable.setSpan(overflowIcon, start, end + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case COUNT:
+                editable.setSpan(overflowIcon, start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editable.setSpan(actionIcon, end, end + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            default:
+                editable.setSpan(tagImage, start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editable.setSpan(actionIcon, end, end + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+        }
+    }
+
+    /**
+     * Takes every image span this tag may have placed off the editor text. Removing a span that
+     * is not attached does nothing, so this is safe in any display. It must run before the image
+     * fields are replaced, or the old images could no longer be found.
+     */
+    private void detachImages() {
+        final Editable editable = getEditable();
+        editable.removeSpan(tagImage);
+        editable.removeSpan(actionIcon);
+        if (overflowIcon != null) {
+            editable.removeSpan(overflowIcon);
+        }
     }
 
     private Editable getEditable() {
@@ -242,7 +298,15 @@
     }
 
     private void updateTagImage(boolean clearMode) {
-        final BitmapDrawable bitmapDrawable = renderTag(editor.getContext(), tagText, clearMode, editor);
+        tagImage = createScaledImage(tagText, clearMode);
+    }
+
+    /**
+     * Renders the text without its two trailing characters and scales it to iconHeight, so the
+     * result lines up with the action icon. Used for the tag image and the overflow count image.
+     */
+    private ImageSpan createScaledImage(SpannableString text, boolean clearMode) {
+        final BitmapDrawable bitmapDrawable = renderTag(editor.getContext(), text, clearMode, editor);
         final int width = bitmapDrawable.getIntrinsicWidth();
         // Example: a 300x60 bitmap with iconHeight 40 gives factor 0.667 and a drawn width of 200.
         final float factor = (float) iconHeight / (float) bitmapDrawable.getIntrinsicHeight();
@@ -250,7 +314,7 @@
         // Bounds run from -iconHeight to 0, the same vertical bounds loadActionIcon gives the
         // icon.
         bitmapDrawable.setBounds(0, -iconHeight, (int) (width * factor), 0);
-        tagImage = new ImageSpan(bitmapDrawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        return new ImageSpan(bitmapDrawable, DynamicDrawableSpan.ALIGN_BOTTOM);
     }
 
     private void loadActionIcon(int drawableId) {
@@ -299,51 +363,44 @@
 
     /**
      * Covers the whole chip range, name plus comma, with the invisible icon, and switches clicks
-     * to stopEditingTags.
+     * to stopEditingTags. Works from any display, including the count image.
      */
     public void showOverflow() {
-        getEditable().removeSpan(overflowIcon);
+        detachImages();
         loadOverflowIcon();
-        final int start = getEditable().getSpanStart(tagImage);
-        final int end = getEditable().getSpanEnd(actionIcon);
-
-        getEditable().removeSpan(tagImage);
-        getEditable().removeSpan(actionIcon);
-
-        getEditable().setSpan(overflowIcon, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        overflow = Overflow.HIDDEN;
+
+        // The range comes from this span, so it is found even when the chip is already folded.
+        repositionIcons();
         this.selected = true;
     }
 
+    /**
+     * Leaves either overflow display and brings back the normal chip and icon.
+     */
     public void clearOverflow() {
-        getEditable().removeSpan(overflowIcon);
-        getEditable().removeSpan(actionIcon);
-        // Forced true so exitClearMode actually rebuilds the normal chip and icon positions.
+        overflow = Overflow.NONE;
+        // Forced true so exitClearMode actually rebuilds the normal chip and icon positions; it
+        // also takes the overflow image off the text.
         clearMode = true;
         exitClearMode();
     }
 
+    /**
+     * Shows an "N more..." image over the name, with the action icon on the comma, and switches
+     * clicks to stopEditingTags. Works from any display; the tag image never stays underneath.
+     */
     public void showOverflowCount(int count) {
-        getEditable().removeSpan(overflowIcon);
+        detachImages();
 
         // The two trailing spaces are what renderTag strips, so a count of 3 renders "3 more...".
-        SpannableString overflowText = new SpannableString(count + " more...  ");
-
-        BitmapDrawable bitmapDrawable = renderTag(editor.getContext(), overflowText, false, editor);
-        final int width = bitmapDrawable.getIntrinsicWidth();
-        final float factor = (float) iconHeight / (float) bitmapDrawable.getIntrinsicHeight();
-
-        bitmapDrawable.setBounds(0, -iconHeight, (int) (width * factor), 0);
-        overflowIcon = new ImageSpan(bitmapDrawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        final SpannableString overflowText = new SpannableString(count + " more...  ");
+        overflowIcon = createScaledImage(overflowText, false);
+        overflow = Overflow.COUNT;
 
         // The overflow image takes this span's range, and the action icon is put back on the
         // character after it.
-        getEditable().setSpan(overflowIcon, getEditable().getSpanStart(this),
-                getEditable().getSpanEnd(this),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        getEditable().setSpan(actionIcon, getEditable().getSpanEnd(this),
-                getEditable().getSpanEnd(this) + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        repositionIcons();
 
         this.selected = true;
     }
